The proxy checks can only ask HttpProxy for one fixed URL, so nothing shows what the request head looks like when the URL names its own port or carries a path and query. The only Host case covered is the one where port 80 is filled in. The helper also leaves the last request head in place between calls, so a check could pass on an earlier call's head. A proxy that is never contacted leaves a thread waiting forever. The tests should also cover a bare 404, a proxy that answers nothing, and bytes sent past Content-Length.

Today viaProxy takes only the raw answer the fake proxy should send. It always calls getHttpDataViaProxy with "http://example.invalid/x". The single request-head check after the answer cases therefore covers only one shape: an absolute URL with no port, where Host is expected to read "example.invalid:80". The comment above that check says that Host adds port 80 when the URL names no port. This suggests that HttpProxy takes the port from the URL when there is one, but no test holds it to that. A query string is not checked in any request head on the proxy path either, although the real feed URLs in the first test all carry one.

The helper has two weaker spots. The static request field is only ever written by the server thread. If a call's proxy never gets a connection, or fails before it stores the head, request still holds the previous call's head. The check that follows would then judge an old request. The thread itself blocks in server.accept() until someone connects. If HttpProxy gives up before it connects, nothing ever closes the ServerSocket, and the thread sits there for the rest of the run.

I want viaProxy to take the URL as well as the answer. The one-argument form stays and forwards to the same "http://example.invalid/x" it uses now, so every existing call keeps its meaning and nothing else needs to change. I considered a separate helper for the URL cases only. That would copy the whole accept-and-read thread, and any later fix to the helper would have to be made twice.

To keep request honest, viaProxy sets it to null before it starts the server. A call whose proxy reads nothing then leaves null behind, and the assertTrue(request, request.startsWith(...)) checks fail loudly with a NullPointerException instead of passing on stale data. To end the waiting thread, the call to getHttpDataViaProxy goes inside a try. Its finally closes the server and joins the thread for up to 5000 milliseconds. Closing a ServerSocket that already served its one connection does no harm, since the accepted socket is separate. Closing one that was never used makes accept throw. That exception is expected, so the thread's catch prints the stack trace only while the server is still open. The join also means that request has been written before any assertion reads it, rather than resting on the ordering between the proxy's write and HttpProxy's read. That ordering probably holds today, but nothing in the helper enforces it.

For the answers, I add three cases to the existing test. The comment there already states that a non-200 status gives null, so a bare "HTTP/1.0 404 Not Found\r\n\r\n" with no Content-Length and no body should give null too. An empty answer, where the proxy reads the head and closes without writing, is the extreme form of the cut-off header case that already gives null. The comment also says that Content-Length bounds the body. So "Content-Length: 2" followed by "hi there" should come back as "hi", with the trailing " there" ignored. Each of these rests on a rule the file already states, rather than on a guess about HttpProxy.

A new test covers the request head for other URLs. With "http://example.invalid:8080/a", the request line should be "GET http://example.invalid:8080/a HTTP/1.0", and Host should read "example.invalid:8080" rather than gaining ":80". With "http://example.invalid/a/b?c=1&d=2", the whole path and query should appear on the request line, and Host falls back to "example.invalid:80". Both calls answer with a two-byte "ok" body, so the test also shows that the URL does not affect how the answer is read.

The same test checks that the head is complete. The reading loop stops when it sees a second LF, skipping CRs for that comparison. The final LF is never appended, so a proper CR LF CR LF ending leaves a head that ends in "\r\n\r". If HttpProxy sent headers without the closing blank line, the loop would run to end of stream instead. The head would then end differently, or the read would hang until the socket closed. The endsWith("\r\n\r") check pins this down. The current comment inside the loop already explains how CRs are skipped, so it stays as it is.

Two examples show the difference. Under the current lines, viaProxy("HTTP/1.0 200 OK\r\nContent-Len") followed by a failed connection would leave request equal to the head of the previous call. That head is "GET http://example.invalid/x HTTP/1.0\r\nHost: example.invalid:80\r\n…", and the startsWith check would pass on it. Under the new lines, the same situation leaves request null, and the check fails. The port case cannot be written at all today, because the URL is fixed. With the new two-argument form, viaProxy("http://example.invalid:8080/a", ok) returns the bytes "ok". The head it records starts with the 8080 request line and Host line.

Some comments need mending. The file's opening comment speaks of "the other test". It should now describe the proxy-side tests in the plural, and mention that they also look at the request head sent for a URL. The javadoc on request should say that it holds the head read during the latest viaProxy call, or null. The javadoc on viaProxy should cover both forms. The first test, the @BeforeClass start and the feed checks are untouched, and no imports are needed, because Thread.join and ServerSocket.isClosed come from classes already in use.

@@ -1,8 +1,8 @@
 /*
  * Calls HttpRequest and HttpProxy directly, after one Phone.start for the whole class. One test
  * goes through the feed acting as the proxy, and then through settings that give no proxy port.
- * The other test puts a one-shot ServerSocket in the proxy's place to see which raw answers
- * HttpProxy accepts.
+ * The other tests put a one-shot ServerSocket in the proxy's place to see which raw answers
+ * HttpProxy accepts and which request head it sends for a given URL.
  */
 package com.cisco.weather;
 
@@ -56,20 +56,46 @@
 		assertNull(viaProxy("HTTP/1.0 500 Server Error\r\nContent-Length: 2\r\n\r\nhi"));
 		assertNull(viaProxy("HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nhi"));
 		assertNull(viaProxy("HTTP/1.0 200 OK\r\nContent-Len"));
+		// A 404 without a body, and a proxy that closes before it answers, give null as well.
+		assertNull(viaProxy("HTTP/1.0 404 Not Found\r\n\r\n"));
+		assertNull(viaProxy(""));
+		// Bytes past Content-Length are not part of the body.
+		assertEquals("hi", new String(viaProxy("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nhi there")));
 		// The request line carries the absolute URL, and Host adds port 80 when the URL names no
 		// port.
 		assertTrue(request, request.startsWith("GET http://example.invalid/x HTTP/1.0\r\nHost: example.invalid:80\r\n"));
 	}
 
-	/** The last request head that viaProxy's proxy read. */
+	@Test
+	public void requestHeadCarriesTheWholeUrlAndItsPort() throws Exception {
+		String ok = "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok";
+		// A port in the URL stays in the request line and is the one Host names.
+		assertEquals("ok", new String(viaProxy("http://example.invalid:8080/a", ok)));
+		assertTrue(request, request.startsWith("GET http://example.invalid:8080/a HTTP/1.0\r\nHost: example.invalid:8080\r\n"));
+		// Path and query pass through as they are, and Host falls back to port 80.
+		assertEquals("ok", new String(viaProxy("http://example.invalid/a/b?c=1&d=2", ok)));
+		assertTrue(request, request.startsWith("GET http://example.invalid/a/b?c=1&d=2 HTTP/1.0\r\nHost: example.invalid:80\r\n"));
+		// The head is complete: the loop stops on the LF of its closing blank line and keeps
+		// neither that LF nor anything after it, so the head ends in CR LF CR.
+		assertTrue(request, request.endsWith("\r\n\r"));
+	}
+
+	/** The request head that the latest viaProxy call's proxy read, or null if it read none. */
 	static volatile String request;
 
-	/** What HttpProxy makes of a proxy that answers so and closes. */
-	static byte[] viaProxy(final String answer) throws Exception {
+	/** What HttpProxy makes of a proxy that answers so and closes, for http://example.invalid/x. */
+	static byte[] viaProxy(String answer) throws Exception {
+		return viaProxy("http://example.invalid/x", answer);
+	}
+
+	/** What HttpProxy makes of a proxy that answers so and closes, when asked for url. */
+	static byte[] viaProxy(String url, final String answer) throws Exception {
+		// A head left over from an earlier call must not stand in for this one's.
+		request = null;
 		// Port 0 picks a free port on loopback, and a backlog of 1 is enough because only one
 		// connection is served.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
+		Thread proxy = new Thread() {
 			public void run() {
 				try {
 					Socket socket = server.accept();
@@ -87,10 +113,22 @@
 					// Closing is what ends a body that has no Content-Length.
 					server.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Once the server is closed below, an accept still waiting ends with an
+					// exception that is expected.
+					if (!server.isClosed()) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}.start();
-		return new HttpProxy("127.0.0.1", String.valueOf(server.getLocalPort())).getHttpDataViaProxy("http://example.invalid/x");
+		};
+		proxy.start();
+		try {
+			return new HttpProxy("127.0.0.1", String.valueOf(server.getLocalPort())).getHttpDataViaProxy(url);
+		} finally {
+			// If HttpProxy never connected, closing ends the accept that would otherwise wait
+			// forever; the join makes sure request holds this call's head before it is checked.
+			server.close();
+			proxy.join(5000);
+		}
 	}
 }
